ReleaseFileBean holds an image, a voice clip or a video clip, but each kind has its own getter, and images name their width and height differently from the clips. Code that only wants the path, preview picture, dimensions or duration of a picked file must branch on the kind first, and the publish and comment uploads each do so. Let callers ask the bean those questions directly, whichever kind is set, including whether a separate preview picture exists. An entry with nothing picked must answer safely. Existing getters, setters and stored fields must keep working unchanged.

The bean carries three optional holders, and its own header says that callers set the matching one themselves and read the type before choosing a getter. That puts the burden of knowing the kind on every reader, even one whose question has nothing to do with the kind. Path, preview picture, width, height and duration make sense for anything a user can pick, with a duration of zero being a fair answer for a still image.

The cost shows in the rest of the program. The comment upload helper takes a width from getImageFile().getWidthFile(), a duration from getVideoFile().getDuration() and a height from getVoiceFile().getHighImage(), while the publish helper makes its own similar selection. Each of these repeats knowledge that belongs to the bean, and choosing the wrong getter means calling a method on a null holder.

The naming adds a second obstacle. The comment in ImageFile admits that its dimensions are called widthFile and highFile, unlike widthImage and highImage in the other two. So even a caller that already has the right holder cannot treat an image and a clip alike. The two clip classes do have the same accessors, as the comment above VideoFile says, but they are unrelated types, so nothing can accept either of them.

I want one small contract that all three holders satisfy, and I would rather take its names from the clips than coin new ones. If the contract asks for getFilePath, getImagePath, getWidthImage, getHighImage and getDuration, the voice and video classes meet it with the accessors they already have. Only ImageFile needs adapters, and these return its existing fields, except for the duration, which is always zero. I call the contract PickedFile because it describes what the user chose, and it extends Serializable so that every holder remains serializable through it.

A common superclass for the voice and video holders is the other obvious route, since the two are so alike. I decide against it. It would move fields to a different class in the serialized form, which is a needless risk for objects that are serializable on purpose, and it would still leave images outside. An interface leaves every field where it is and covers all three kinds.

The bean then needs to say which holder is in play. I could switch on fileType, but the class attaches no meaning to the codes. I know that the picking code uses 1 with an image and 2 with a video, and that the release screen uses 0 for its add button, but the code for voice would be a guess here. Looking at which holder is non-null needs no codes and cannot return null while a holder is filled.

That leaves the case of several filled holders, which nothing prevents. A fixed order is enough: video first, then voice, then image. An image holder set beside a clip is more likely to be supporting material than the main file, so the clip should win. I state the order in the comment on getPickedFile, together with the fact that fileType is ignored, so that a caller which deliberately fills more than one knows to stay with the typed getters. I do not make the setters clear each other, because that would change what existing callers get back.

The empty entry matters as much as the filled ones. The list on the release screen includes new ReleaseFileBean(0), which has no holder at all. For it getPickedFile returns null, and the convenience accessors on the bean turn that into null paths, zero dimensions, a zero duration and false for the preview question. A loop over the whole list can therefore ask every entry the same things without first filtering out the button.

One question needs more than a renamed getter. A clip may come with a picture stored under a second path, which has to be uploaded as well, whereas an image serves as its own picture. The publish helper already tests whether the voice holder's image path is empty. If getImagePath returns the file itself for an image, a caller testing only for a non-empty value would send the same image twice. So I add hasSeparateImage: it is always false for an image, and for a clip it is true only when the image path is neither null nor empty.

Take an image built with "a.jpg" whose width is 1080 and height 720. Today getImageFile().getWidthFile() gives 1080, but getVideoFile() is null, so asking that holder for its duration throws a NullPointerException. With the new accessors the bean itself answers "a.jpg" for both getFilePath and getImagePath, 1080 for getWidthImage, 720 for getHighImage, 0 for getDuration and false for hasSeparateImage. The typed getter continues to give 1080.

Now take a video at "b.mp4" lasting 5000 milliseconds, with a picture at "b.jpg" measuring 640 by 360. Today a reader has to know to go through getVideoFile for each of those values. Afterwards the bean gives "b.mp4", "b.jpg", 640, 360 and 5000 directly, and hasSeparateImage is true. If the picture path is an empty string instead, hasSeparateImage is false, while getImagePath still returns the empty string, because I do not want to rewrite stored values on the way out.

Compatibility is mostly a matter of only adding. The typed getters and setters stay, the ImageFile constructor still takes a path, and no field is added, renamed or moved. Two effects deserve a check. A default serialVersionUID depends on a class's interfaces and public methods as well as its fields, so it probably changes here; that is harmless for objects passed around inside a running app, but would matter if they are saved to disk and read by a later version. Likewise, a JSON library that works from getters would find extra properties, should the bean ever be given to one.

I avoid default methods on the interface. This is Android code that probably has to run on older platform levels, and the only body worth sharing is the one-line test in hasSeparateImage. Writing it once in each clip class costs little and keeps to language features the file already relies on. Several comments also have to follow: the header must no longer say that a reader has to check the type first, the note on widthFile should point to the shared names, and the VideoFile comment should say what the two clip types now have in common.

A test should pin down the answers for each kind separately, since the image adapters are the part where a width and a height could be swapped unnoticed; unequal dimensions such as 1080 and 720 expose that. It should also cover an entry with no holder, a clip whose image path is null and one whose path is empty, and a bean with both an image and a video set, where the video must win whatever fileType says. Moving the upload helpers over to these accessors is separate work, and they keep working as they are until then.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one media file picked for a new post: a file type code, a size, and three
  * optional holders for an image, a voice clip or a video clip. Nothing here ties fileType to which
- * holder is filled, so callers set the matching holder themselves and read the type before
- * choosing a getter. Each holder keeps a path plus a width and height. The audio and video holders
- * also carry a duration and a separate image path with its own size.
+ * holder is filled, so callers set the matching holder themselves. They can then read it through
+ * its typed getter, or through the outer accessors that answer for whichever holder is filled.
+ * Each holder keeps a path plus a width and height. The audio and video holders also carry a
+ * duration and a separate image path with its own size.
  */
 package com.brarofen.group.bean;
 
@@ -27,6 +28,7 @@
 
     /**
      * Leaves every field at its default: fileType 0, size 0 and all three holders null.
+     * getPickedFile returns null until one of the holders is set.
      */
     public ReleaseFileBean() {
     }
@@ -76,14 +78,77 @@
     }
 
     /**
+     * The filled holder, seen through the names all three share, or null when none is filled.
+     * With more than one filled the order is video, voice, image. fileType is not looked at, so
+     * callers that fill several holders should stay with the typed getters.
+     */
+    public PickedFile getPickedFile() {
+        if (videoFile != null) {
+            return videoFile;
+        }
+        if (voiceFile != null) {
+            return voiceFile;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Path of the picked file itself, or null when no holder is filled.
+     */
+    public String getFilePath() {
+        PickedFile pickedFile = getPickedFile();
+        return pickedFile == null ? null : pickedFile.getFilePath();
+    }
+
+    /**
+     * Path of the picture that stands for the file, or null when there is none.
+     */
+    public String getImagePath() {
+        PickedFile pickedFile = getPickedFile();
+        return pickedFile == null ? null : pickedFile.getImagePath();
+    }
+
+    /**
+     * Width of the picture behind getImagePath, 0 when no holder is filled.
+     */
+    public int getWidthImage() {
+        PickedFile pickedFile = getPickedFile();
+        return pickedFile == null ? 0 : pickedFile.getWidthImage();
+    }
+
+    /**
+     * Height of the picture behind getImagePath, 0 when no holder is filled.
+     */
+    public int getHighImage() {
+        PickedFile pickedFile = getPickedFile();
+        return pickedFile == null ? 0 : pickedFile.getHighImage();
+    }
+
+    /**
+     * Duration in milliseconds, 0 for an image or when no holder is filled.
+     */
+    public long getDuration() {
+        PickedFile pickedFile = getPickedFile();
+        return pickedFile == null ? 0 : pickedFile.getDuration();
+    }
+
+    /**
+     * Whether getImagePath names a second file besides getFilePath.
+     */
+    public boolean hasSeparateImage() {
+        PickedFile pickedFile = getPickedFile();
+        return pickedFile != null && pickedFile.hasSeparateImage();
+    }
+
+    /**
      * Serializable on its own, so it can travel inside the outer bean when that is serialized.
      */
-    public static class ImageFile implements Serializable {
+    public static class ImageFile implements PickedFile {
         //文件路径
         private String filePath;
         /**
          * Width and height are named widthFile and highFile here, unlike widthImage and highImage
-         * in the other two holders.
+         * in the other two holders. getWidthImage and getHighImage below read these same fields.
          */
         private int widthFile;
         private int highFile;
@@ -118,6 +183,37 @@
 
         public void setFilePath(String filePath) {
             this.filePath = filePath;
+        }
+
+        /**
+         * An image stands for itself, so this is the same path as getFilePath.
+         */
+        @Override
+        public String getImagePath() {
+            return filePath;
+        }
+
+        @Override
+        public int getWidthImage() {
+            return widthFile;
+        }
+
+        @Override
+        public int getHighImage() {
+            return highFile;
+        }
+
+        /**
+         * Always 0, a still image has no duration.
+         */
+        @Override
+        public long getDuration() {
+            return 0;
+        }
+
+        @Override
+        public boolean hasSeparateImage() {
+            return false;
         }
 
         /**
@@ -134,7 +230,7 @@
         }
     }
 
-    public static class VoiceFile implements Serializable {
+    public static class VoiceFile implements PickedFile {
         //文件路径
         private String filePath;
         //音频时长 毫秒数表示
@@ -147,6 +243,12 @@
 
         private int widthImage;
         private int highImage;
+
+        @Override
+        public boolean hasSeparateImage() {
+            return imagePath != null && imagePath.length() > 0;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -191,9 +293,10 @@
 
     /**
      * Same fields and accessors as VoiceFile but a distinct type, so one cannot be passed for the
-     * other; neither overrides toString.
-     */
-    public static class VideoFile implements Serializable {
+     * other; neither overrides toString. Code that does not care which one it has can take a
+     * PickedFile.
+     */
+    public static class VideoFile implements PickedFile {
         //文件路径
         private String filePath;
         //视频时长 毫秒数表示
@@ -203,6 +306,11 @@
         private int widthImage;
         private int highImage;
 
+        @Override
+        public boolean hasSeparateImage() {
+            return imagePath != null && imagePath.length() > 0;
+        }
+
         public long getDuration() {
             return duration;
         }
@@ -243,4 +351,34 @@
             this.imagePath = imagePath;
         }
     }
+
+    /**
+     * What every holder can tell about its file, whichever kind it is. Read only; values are set
+     * through the holder's own setters.
+     */
+    public interface PickedFile extends Serializable {
+        //文件路径
+        String getFilePath();
+
+        /**
+         * The picture that stands for the file: the file itself for an image, the separate image
+         * for a clip, which may be null or empty.
+         */
+        String getImagePath();
+
+        /**
+         * Size of the picture behind getImagePath, 0 until set.
+         */
+        int getWidthImage();
+
+        int getHighImage();
+
+        //时长 毫秒数表示，图片为0
+        long getDuration();
+
+        /**
+         * True only when getImagePath names a second file besides getFilePath.
+         */
+        boolean hasSeparateImage();
+    }
 }
